Rule entries are built from stored data and copied into the facade exactly as they arrive. A rule value, owner code or description with leading or trailing spaces, as a padded column or a hand-entered value often has, therefore leaks into ProductRuleDetail. Consumers then see " 30" instead of "30", owner codes stop matching, and a whitespace-only value looks like a real value rather than a missing one.

These three text fields should be stored trimmed. A text that is empty or only whitespace should count as absent, so that what the domain holds and what the facade receives is clean.

The class is a small holder for one business rule. It has a rule enum, a value string, a description, a necessity enum, an owner type and an owner code. `newFacade` copies the description and the rule value verbatim into a `ProductRuleDetail` and turns the two enums into their code and status. The setters are plain assignments that return `this`. Nothing between the source of a value and the facade touches the strings. Whatever text comes in goes out unchanged.

The program builds these domains from `ProductRuleDetailEntity`, which copies `this.describe`, `this.productRuleValue` and `this.ownerCode` straight across. The entity probably mirrors a database row, so the strings are exactly what the column holds. Fixed-width columns, hand-maintained rule tables and values pasted into an admin form all commonly carry trailing or leading spaces. Today a stored value of " 30 " becomes a facade `productRuleValue` of " 30 ". A consumer that parses it as a number or compares it to "30" gets it wrong. An owner code of "P001 " held by a rule will not equal "P001" in any comparison the product or category domains make. A value of "   " is treated as a present value when it really means nothing was configured.

The domain object is the natural place to fix this. It is the one point that every rule passes through on the way from storage to the facade. Cleaning in `newFacade` alone would leave the getters returning padded values, and owner matching done on the domain would still see them. Cleaning in the entity would only cover that one construction path, and any other code that assembles rules through the chained setters would miss it. If the setters normalise, the held state is clean from the moment it is set, and both the getters and `newFacade` agree.

The cleaning itself is simple. Null stays null. Otherwise the text is trimmed, and if nothing is left the field becomes null. One private static helper does this, and `setDescribe`, `setProductRuleValue` and `setOwnerCode` each call it. I am deliberately not using `isBlank` or `strip`, because those need a newer language level than the rest of the code appears to assume. `trim()` followed by `isEmpty()` is enough. `trim()` removes spaces, tabs, newlines and other control characters at both ends, which is exactly the padding in question. Inner whitespace is left alone, so a description like "max loan amount" or a value like "1 000" keeps its internal spacing.

Turning a blank into null rather than keeping an empty string is a real choice. An empty string and a null would otherwise mean the same thing, "no value configured", and consumers would have to check for both. Null is already what an unset field holds, so a rule with a blank value now looks the same as one whose value was never set. That makes the absent case uniform. The one observable difference is that code testing a value against "" will now see null instead. That is intended, and the task states it.

The enum fields and `ownerType` are untouched. They are not free text, and `newFacade` still reads `businessRuleEnum.getCode()` and `isNecessary.getStatus()` exactly as before. The behaviour when those two are missing is out of scope for this change. The setters keep returning `this`, so chained construction still works, and the existing construction code, which calls each setter as a statement, compiles and behaves the same apart from the cleaned strings. The getters keep their names and types.

Two comments need updating to stay true. The class comment should say that the text fields are stored trimmed, with blanks as null. The comment above `setDescribe` currently explains only the chaining, and it should also say which setters normalise. The comment on `newFacade` says it copies the description and value. That is still accurate, since it copies the already-cleaned fields, so it can stay.

Two examples. With the present code, `setProductRuleValue(" 30 ")` followed by `newFacade()` gives a facade value of " 30 ", and `getProductRuleValue()` returns " 30 ". With the new code both give "30". With the present code, `setOwnerCode("   ")` leaves `getOwnerCode()` returning three spaces. With the new code it returns null. A description of "  Minimum age " becomes "Minimum age", and a description of null remains null.

One edge case is a rule whose value is legitimately meaningful only with surrounding whitespace. For numeric thresholds, switches and codes, which is what product rules carry, that is not realistic, so I am treating leading and trailing whitespace as never significant. Another is a value made entirely of control characters such as a lone newline. `trim()` removes it, so it becomes null, which matches the "nothing configured" reading.

A test should set each of the three text fields with padded input, whitespace-only input, null and text with inner spaces. It should assert the trimmed value, null, null and the unchanged inner spacing respectively, through both the getter and the facade from `newFacade`. It should also check that chaining still returns the same instance, and that the rule code and necessity status in the facade are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Holds one business rule entry (rule enum, value, description, necessity, owner type and owner
  * code), with setters that return this for chaining, and turns it into a ProductRuleDetail.
+ * The description, rule value and owner code are stored trimmed, and a text that is empty or only
+ * whitespace is stored as null, so padded values from storage neither reach the facade nor break
+ * comparisons of owner codes or rule values.
  * ProductDomain and ProductCategoryDomain call newFacade for each rule in their lists when rules
  * are requested.
  */
@@ -38,10 +41,12 @@
     }
 
     /**
-     * Each setter returns this so a rule can be built in one chained expression.
+     * Each setter returns this so a rule can be built in one chained expression. The setters for
+     * the description, the rule value and the owner code trim their argument and keep an empty or
+     * whitespace-only text as null.
      */
     public BusinessRuleDetailDomain setDescribe(String describe) {
-        this.describe = describe;
+        this.describe = normalizeText(describe);
         return this;
     }
 
@@ -59,7 +64,7 @@
     }
 
     public BusinessRuleDetailDomain setProductRuleValue(String productRuleValue) {
-        this.productRuleValue = productRuleValue;
+        this.productRuleValue = normalizeText(productRuleValue);
         return this;
     }
 
@@ -86,7 +91,19 @@
     }
 
     public BusinessRuleDetailDomain setOwnerCode(String ownerCode) {
-        this.ownerCode = ownerCode;
+        this.ownerCode = normalizeText(ownerCode);
         return this;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that surrounding padding and
+     * whitespace-only values are never held as rule data. Inner whitespace is kept as it is.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
